When a remote sync timer runs out, its key is dropped or the started flag is lowered in silence. Code that waits on a key cannot tell "the wait timed out" from "the key was removed because the work finished", and it only finds out by asking.

Let interested code be told when a key is cleared by its timeout, including which key it was, and when the started flag is reset by its timeout. Timers that are removed or cancelled must not be reported. It must be possible to stop listening. Timing and all existing calls stay as they are.

The timeout for a key does its work quietly. When it runs, it takes the key out of runnables, cancels the runnable that was mapped to it, and ends. The timeout behind the started flag is quieter still: it sets isAlreadyStarted to false and nothing more. Both are the moments when a sync request has gone unanswered for too long, and neither leaves a trace that other code can react to.

For a key, the only thing left to look at is contains, which reports whether the key is in the map. Take the key "contacts". If its timeout runs, contains("contacts") goes from true to false. If the key is taken out because the reply came in, contains("contacts") goes from true to false as well. The caller sees the same answer for a failure and a success, and it sees it only if it happens to ask. A retry or a message to the user has nothing to hang on.

I want a notice sent from the two timeout runnables themselves, because they are the only places that know the cause. There are two kinds of event, so the listener gets two methods: one carries the key, the other stands for the started flag. A single method with a null key for the flag would be shorter, but every listener would then have to know that convention.

The other obvious shape is a callback handed over with each key. I decide against it because the class comment says that one handler, map and flag are shared process-wide by every caller. The code that cares about a timeout is therefore not necessarily the code that set the timer, and a per-call callback would also need a separate answer for the started flag. Registered listeners fit the shared state, and the existing setTimer signatures stay untouched. The price is that a listener hears about keys it does not own, so it has to compare the key it is given.

For the key, the existing null check already separates the cases. If runnables.remove(flagKey) returns a runnable, this timeout really cleared the key, and that is when listeners are called. If it returns null, the key was gone already and nobody is told. With "contacts" still mapped, today's code clears it and stops; the new code clears it and then calls onKeyTimeout("contacts") on each listener. With "contacts" already removed, both do nothing.

The documented oddity about putting the same key twice needs thought. The earlier timeout stays pending, and when it runs it clears and cancels the later one. I leave that alone, since changing it would alter how long a key is held for everyone who uses these timers now. The notice follows the map: one call, at the moment the key actually disappears, which is the earlier deadline. The later timeout is cancelled at that point, so there is no second call. I add that to the method comment so that nobody expects the notice at the later deadline.

The started flag has no such check today, because setting false over false is harmless. A notice is not harmless in that case. If the flag is true when the reset runs, it becomes false and onStartedTimeout is called. If something has already lowered it, the reset still leaves it false, but reporting a timeout would be wrong. So I read the flag before lowering it and report only a real change. Two overlapping resets are covered by the same rule: the first finds true and reports, the second finds false and stays silent, unless the flag was raised again in between.

In both runnables the state changes first and the listeners are called afterwards. A listener that asks contains about the key finds it gone, and one that arms the same key again does not have its new timer wiped by the rest of the run. Since the handler is built on Looper.getMainLooper(), the calls arrive on the main thread, and I say so in the interface comment because listeners are likely to touch the interface or start a retry from there.

For storage I use a CopyOnWriteArraySet. A listener that unregisters itself while being called is an ordinary thing to do, and this set lets the loop go on over its snapshot without a ConcurrentModificationException. It also ignores a second registration of the same listener, so one timeout never reaches it twice. The set is created where it is declared and not in initialize(). That way registration works before initialize() and survives another call to it, which differs from handler and runnables, so the class comment has to mention it.

removeAllRunnables wipes the shared handler with removeCallbacksAndMessages(null), so pending timeouts never run and no notice goes out. That is right, because a cancelled wait is not a timeout, and its comment should say so. Listeners stay registered there, as clearing timers does not mean that nobody cares about the next ones. Because the set is static, a registered screen would be kept alive until it is taken out again, hence the removal method and a remark beside the registration.

A test should pin down that a timed-out key gives exactly one onKeyTimeout with that key, and that contains is already false inside the call. It should show no call for a key removed beforehand, and one call for a key put twice. For the flag, it should check one onStartedTimeout when the flag is still true and none when it is already false. Last, a listener that has been removed should hear nothing, and removeAllRunnables should produce no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Offers the same key timers, started flag and feature checks, but all state is static, so one
  * handler, map and flag are shared process-wide by every caller. initialize() must run first, or
- * the timer methods hit null fields.
+ * the timer methods hit null fields. Timeout listeners are shared process-wide too, but they can
+ * be registered before initialize() and stay registered when it runs again.
  */
 package com.lanvino.common.controller.remotesync;
 
@@ -16,11 +17,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteSyncUtilOld {
     private static boolean                isAlreadyStarted;
     private static Handler                handler;
     private static Map<String, Runnable>  runnables;
+
+    private static final Set<TimeoutListener> timeoutListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when a timer runs out. Timers that are removed or cancelled before
+     * that are not reported. The state is already cleared when a method is called, so a listener
+     * may set the same timer again.
+     */
+    public interface TimeoutListener {
+        /**
+         * The timeout has cleared flagKey. Keys of all callers are reported.
+         */
+        void onKeyTimeout(String flagKey);
+
+        /**
+         * The timeout has reset the started flag from true to false.
+         */
+        void onStartedTimeout();
+    }
 
     public static void initialize(){
         handler   = new Handler(Looper.getMainLooper());
@@ -30,6 +52,7 @@
     /**
      * Works as in the instance variant: putting the same key again leaves the earlier timeout
      * pending, and that timeout clears and cancels whatever runnable is then mapped to the key.
+     * Listeners are told when the key is cleared, so in that case once, at the earlier deadline.
      */
     public static void setTimer(String flagKey){
         Runnable timeoutRunnable = new Runnable() {
@@ -38,6 +61,9 @@
                 Runnable r = runnables.remove(flagKey);
                 if(r != null){
                     handler.removeCallbacks(r);
+                    for(TimeoutListener listener : timeoutListeners){
+                        listener.onKeyTimeout(flagKey);
+                    }
                 }
             }
         };
@@ -47,12 +73,19 @@
 
     /**
      * The reset is not tracked in runnables, so only removeAllRunnables can cancel it.
+     * Listeners are told only if the flag is still true when the reset runs.
      */
     public static void setTimer(){
         Runnable resetRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean wasStarted = isAlreadyStarted;
                 isAlreadyStarted = false;
+                if(wasStarted){
+                    for(TimeoutListener listener : timeoutListeners){
+                        listener.onStartedTimeout();
+                    }
+                }
             }
         };
         isAlreadyStarted = true;
@@ -71,7 +104,20 @@
     }
 
     /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeTimeoutListener, so short-lived owners must remove it themselves.
+     */
+    public static void addTimeoutListener(TimeoutListener listener){
+        timeoutListeners.add(listener);
+    }
+
+    public static void removeTimeoutListener(TimeoutListener listener){
+        timeoutListeners.remove(listener);
+    }
+
+    /**
      * Clears every callback on the shared handler, including a pending started-flag reset.
+     * Timeout listeners stay registered and are not told about the cancelled timers.
      */
     public static void removeAllRunnables(){
         handler.removeCallbacksAndMessages(null);
